Copying a query entry with getValue does much of its work twice. The copy is first filled with a full set of defaults, and most of those are overwritten straight away with the source's values. Every date and time also passes through a temporary object on the way, both in the copy and when a new entry gets its defaults. Make copying and creating entries cheaper by dropping this wasted work. The resulting entries must hold the same values as today, including fields a copy leaves at their defaults, the schema handling, and the failure on a missing date.

The cost sits in getValue. It builds its answer through the constructor that takes a key, and that constructor ends by running initialize. So the copy first receives a complete set of defaults, and only then does getValue overwrite most of them with the source's values. Query name, title, first name, seq, status, depcod and five of the date and time fields are each written twice, and the first write is never read by anyone.

Dates make it worse. The row holds Timestamps, while the wrapper's accessors speak java.sql.Date and Time. initialize therefore creates one java.util.Date, then a java.sql.Date or Time for each of seven fields, and each of those is turned into a Timestamp before it reaches the row. That is fifteen objects, of which seven survive. The copy then sends start date, end date, created date, end time and start time through a getter and a setter, which costs another temporary and another Timestamp per field, ten more objects.

Altogether one call to getValue creates twenty-five date and time objects to fill seven fields. A single copy is cheap enough that nobody would notice. But getValue is the copying operation of a record type, so it probably runs once per entry when a set of entries is handled, and the waste then grows with the number of entries. All of it can be avoided without touching what a copy contains.

The obvious shortcut is to drop initialize from the constructor that takes a key, but that constructor is public and its callers rely on getting a row with defaults. Removing initialize from the copy and putting nothing in its place is wrong too. Display, the four query strings, usercod, remark, code, expiry date and updated time are not copied, and today they end up null or at the moment of the copy. That has to stay, so the copy still needs exactly those defaults and no others.

Conveniently, those fields sit next to each other in initialize, from display through updated time. I move that run into one private method, resetUncopiedFields, which takes the instant in milliseconds. initialize calls it at the same point in its sequence, so the order of writes in a fresh entry does not change, and getValue calls it on the copy before copying anything. There is then one list of uncopied defaults for both paths, and it cannot drift apart between them.

For the copy itself, getValue now creates the HierarchyRow2 directly from the cloned key and the same datastore, and wraps it with the constructor that takes a row as it is. From there the values go from one row to the other without passing through the wrapper's getters and setters. Claskey is the one to watch, because it reads the row's name field and is written back with setName, so the direct form is setName with row.name. The element key still comes from the row's getElemkey method, as it does now.

Bypassing the public constructor also means bypassing its schema rule, which I do not want to lose. Both creating constructors set the static schema name and fall back to the settings prefix when the name is null. A copy made while the static name is null therefore puts the default in place today. I could skip the call when the name is already set, but I do not know that the setter does nothing more than store the string, so I keep calling it every time. The rule moves into a small private static method, applySchemaName, shared by the two constructors and getValue.

For timestamps I considered handing the source's Timestamp object to the copy, which would be cheaper still. Timestamp is mutable, though, so a change made through one row would show up in the other, and today the two are independent. Copying the milliseconds into a new Timestamp keeps them separate. It also keeps today's precision, because the detour through java.sql.Date or Time carries whole milliseconds only. The same argument applies to defaults, so each field gets its own Timestamp there rather than sharing one.

Take a source whose start date is 2001-03-04 05:06:07.123456789. With the present lines the fresh copy first gets the current time, then the getter yields a java.sql.Date carrying .123, and the setter stores a Timestamp of 05:06:07.123. With the new lines the copy receives one Timestamp built from the same millisecond value, also 05:06:07.123. The trailing 456789 nanoseconds are dropped both ways, and the current time is never written to that field at all.

For a new entry, suppose the clock reads 1000000000000 milliseconds. Today initialize stores a Timestamp of that value in expiry date, updated time, start and end date, created date, and start and end time. Afterwards it does the same, only from a single long, with seven objects created instead of fifteen. Start still equals end, and depcod is still set to "0" last. For a copy the total falls from twenty-five to seven: two for the defaults of expiry date and updated time, and five for the copied fields.

The failure case needs care. If the source row holds a null Timestamp in one of the five copied fields, the getter throws NullPointerException today, and getValue lets it out. The helper that copies a stamp calls getTime on the source, so it throws the same exception for the same rows. I deliberately add no null check, since turning that failure into a quiet null would be a change of behaviour. The schema name is also still applied before any date is read, so the static state after such a failure is the same.

One thing depends on the row class. Its setters are now called once for fields that used to be set twice. The final values are the same, but if the row tracks modification by comparing old and new values, a source with a null seq or depcod could leave the copy's flag for that field different, because the default 0 or "0" no longer goes in first. That still has to be checked in HierarchyRow2 before relying on it.

A test should copy an entry with distinct values in every field and check each copied one, including claskey, owner and the element key. It should check that display, the query strings, usercod, remark and code are null in the copy even when the source has them, and that expiry date and updated time fall within the interval around the call. It should also change a Timestamp held by the source row afterwards and see that the copy does not move, and confirm that a null start date still throws NullPointerException.

For fresh entries, a test should confirm that all seven date and time fields carry the same instant, and that passing a null schema name still selects the settings prefix. Entries are created elsewhere with the two-argument constructor, and that signature and its result stay as they are. The remaining work is housekeeping: the java.util.Date import is no longer needed, and the comments saying that a copy goes through the key-taking constructor and that a single Date supplies the defaults have to be rewritten to match.

@@ -3,7 +3,7 @@
  * forwards to the row's setter, and insert, save, fetch and delete run the matching row call,
  * turning exceptions into DataException. The two constructors that create a row also set the
  * static HierarchyRow2 schema and then call initialize to fill in defaults. The single-argument
- * constructor wraps a row as it is. getValue builds a copy through the key-taking constructor, and
+ * constructor wraps a row as it is. getValue fills a new row straight from this row's fields, and
  * wrapAll converts a vector of rows in place.
  */
 package unnamed;
@@ -12,7 +12,6 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -37,240 +36,278 @@
     public QueryEntryWrapper(JdbcConnection connection, String schemaName)
     {
         row = new HierarchyRow2(connection);
+        applySchemaName(schemaName);
+        initialize();
+    }
+
+    public QueryEntryWrapper(KeyValueElement elem, JdbcConnection connection, String schemaName)
+    {
+        row = new HierarchyRow2(elem, connection);
+        applySchemaName(schemaName);
+        // initialize never calls setElemkey, so it leaves the key given to the row alone while
+        // resetting the other fields to defaults.
+        initialize();
+    }
+
+    public final String getQueryName()
+    {
+        return row.queryName;
+    }
+
+    public final Integer getSeq()
+    {
+        return row.seq;
+    }
+
+    public final String getClaskey()
+    {
+        // The claskey value is the row's name field, which setName writes.
+        return row.name;
+    }
+
+    public final String getFirstname()
+    {
+        return row.firstname;
+    }
+
+    public final String getElemkey()
+    {
+        // Unlike the other getters, this one reads the element key through a row method rather
+        // than a field.
+        return row.getElemkey();
+    }
+
+    public final String getDepcod()
+    {
+        return row.depcod;
+    }
+
+    public final String getTaskkey()
+    {
+        return row.taskkey;
+    }
+
+    public final String getDisplay()
+    {
+        return row.display;
+    }
+
+    public final String getQuerystring1()
+    {
+        return row.querystring1;
+    }
+
+    public final String getQuerystring2()
+    {
+        return row.querystring2;
+    }
+
+    public final String getQuerystring3()
+    {
+        return row.querystring3;
+    }
+
+    public final String getQuerystring4()
+    {
+        return row.querystring4;
+    }
+
+    public final String getUsercod()
+    {
+        return row.usercod;
+    }
+
+    public final String getRemark()
+    {
+        return row.remark;
+    }
+
+    public final String getCode()
+    {
+        return row.code;
+    }
+
+    public final String getStatus()
+    {
+        return row.status;
+    }
+
+    public final String getOwner()
+    {
+        return row.owner;
+    }
+
+    public final String getTitle()
+    {
+        return row.title;
+    }
+
+    public final boolean isModified()
+    {
+        return row.isModified();
+    }
+
+    public final void setQueryName(String queryName)
+    {
+        row.setQueryName(queryName);
+    }
+
+    public final void setSeq(Integer seq)
+    {
+        row.setSeq(seq);
+    }
+
+    public final void setName(String name)
+    {
+        row.setName(name);
+    }
+
+    public final void setFirstname(String firstname)
+    {
+        row.setFirstname(firstname);
+    }
+
+    public final void setElemkey(String elemkey)
+    {
+        row.setElemkey(elemkey);
+    }
+
+    public final void setDepcod(String owner)
+    {
+        row.setDepcod(owner);
+    }
+
+    public final void setTaskkey(String taskkey)
+    {
+        row.setTaskkey(taskkey);
+    }
+
+    public final void setDisplay(String display)
+    {
+        row.setDisplay(display);
+    }
+
+    public final void setQuerystring1(String query1)
+    {
+        row.setQuerystring1(query1);
+    }
+
+    public final void setQuerystring2(String query2)
+    {
+        row.setQuerystring2(query2);
+    }
+
+    public final void setQuerystring3(String query3)
+    {
+        row.setQuerystring3(query3);
+    }
+
+    public final void setQuerystring4(String query4)
+    {
+        row.setQuerystring4(query4);
+    }
+
+    public final void setUsercod(String usercod)
+    {
+        row.setUsercod(usercod);
+    }
+
+    public final void setRemark(String remark)
+    {
+        row.setRemark(remark);
+    }
+
+    public final void setCode(String code)
+    {
+        row.setCode(code);
+    }
+
+    public final void setStatus(String status)
+    {
+        row.setStatus(status);
+    }
+
+    public final void setOwner(String owner)
+    {
+        row.setOwner(owner);
+    }
+
+    public final void setTitle(String title)
+    {
+        row.setTitle(title);
+    }
+
+    public final Object getValue()
+    {
+        // The copy gets a clone of the key element, the same datastore and the current static
+        // schema name, which is set again. The row is created here rather than through the
+        // key-taking constructor, because initialize would fill in defaults that the copied values
+        // overwrite at once.
+        KeyValueElement key = (KeyValueElement)row.keyElement.clone();
+        String schemaName = HierarchyRow2.getSchemaName();
+        HierarchyRow2 copy = new HierarchyRow2(key, row.datastore);
+        applySchemaName(schemaName);
+        QueryEntryWrapper answer = new QueryEntryWrapper(copy);
+        // Display, the four query strings, usercod, remark, code, expiry date and updated time are
+        // not copied. In the copy, those fields are null or hold the time at which getValue ran.
+        answer.resetUncopiedFields(System.currentTimeMillis());
+        copy.setStatus(row.status);
+        copy.setSeq(row.seq);
+        copy.setTitle(row.title);
+        copy.setQueryName(row.queryName);
+        copy.setFirstname(row.firstname);
+        copy.setName(row.name);
+        copy.setTaskkey(row.taskkey);
+        // copyStamp throws NullPointerException if the source row holds a null Timestamp, for
+        // example a row wrapped by the single-argument constructor that never had these fields
+        // set.
+        copy.setStartDate(copyStamp(row.startDate));
+        copy.setEndDate(copyStamp(row.endDate));
+        copy.setCreatedDate(copyStamp(row.createdDate));
+        copy.setEndTime(copyStamp(row.endTime));
+        copy.setStartTime(copyStamp(row.startTime));
+        copy.setDepcod(row.depcod);
+        copy.setOwner(row.owner);
+        copy.setElemkey(row.getElemkey());
+        return answer;
+    }
+
+    /**
+     * Sets the static schema name. A null name falls back to the default schema from settings.
+     */
+    private static void applySchemaName(String schemaName)
+    {
         if(schemaName == null)
             HierarchyRow2.setSchemaName(AppUtil.settings.getSchemaPrefix());
         else
             HierarchyRow2.setSchemaName(schemaName);
-        initialize();
-    }
-
-    public QueryEntryWrapper(KeyValueElement elem, JdbcConnection connection, String schemaName)
-    {
-        row = new HierarchyRow2(elem, connection);
-        if(schemaName == null)
-            HierarchyRow2.setSchemaName(AppUtil.settings.getSchemaPrefix());
-        else
-            HierarchyRow2.setSchemaName(schemaName);
-        // initialize never calls setElemkey, so it leaves the key given to the row alone while
-        // resetting the other fields to defaults.
-        initialize();
-    }
-
-    public final String getQueryName()
-    {
-        return row.queryName;
-    }
-
-    public final Integer getSeq()
-    {
-        return row.seq;
-    }
-
-    public final String getClaskey()
-    {
-        // The claskey value is the row's name field, which setName writes.
-        return row.name;
-    }
-
-    public final String getFirstname()
-    {
-        return row.firstname;
-    }
-
-    public final String getElemkey()
-    {
-        // Unlike the other getters, this one reads the element key through a row method rather
-        // than a field.
-        return row.getElemkey();
-    }
-
-    public final String getDepcod()
-    {
-        return row.depcod;
-    }
-
-    public final String getTaskkey()
-    {
-        return row.taskkey;
-    }
-
-    public final String getDisplay()
-    {
-        return row.display;
-    }
-
-    public final String getQuerystring1()
-    {
-        return row.querystring1;
-    }
-
-    public final String getQuerystring2()
-    {
-        return row.querystring2;
-    }
-
-    public final String getQuerystring3()
-    {
-        return row.querystring3;
-    }
-
-    public final String getQuerystring4()
-    {
-        return row.querystring4;
-    }
-
-    public final String getUsercod()
-    {
-        return row.usercod;
-    }
-
-    public final String getRemark()
-    {
-        return row.remark;
-    }
-
-    public final String getCode()
-    {
-        return row.code;
-    }
-
-    public final String getStatus()
-    {
-        return row.status;
-    }
-
-    public final String getOwner()
-    {
-        return row.owner;
-    }
-
-    public final String getTitle()
-    {
-        return row.title;
-    }
-
-    public final boolean isModified()
-    {
-        return row.isModified();
-    }
-
-    public final void setQueryName(String queryName)
-    {
-        row.setQueryName(queryName);
-    }
-
-    public final void setSeq(Integer seq)
-    {
-        row.setSeq(seq);
-    }
-
-    public final void setName(String name)
-    {
-        row.setName(name);
-    }
-
-    public final void setFirstname(String firstname)
-    {
-        row.setFirstname(firstname);
-    }
-
-    public final void setElemkey(String elemkey)
-    {
-        row.setElemkey(elemkey);
-    }
-
-    public final void setDepcod(String owner)
-    {
-        row.setDepcod(owner);
-    }
-
-    public final void setTaskkey(String taskkey)
-    {
-        row.setTaskkey(taskkey);
-    }
-
-    public final void setDisplay(String display)
-    {
-        row.setDisplay(display);
-    }
-
-    public final void setQuerystring1(String query1)
-    {
-        row.setQuerystring1(query1);
-    }
-
-    public final void setQuerystring2(String query2)
-    {
-        row.setQuerystring2(query2);
-    }
-
-    public final void setQuerystring3(String query3)
-    {
-        row.setQuerystring3(query3);
-    }
-
-    public final void setQuerystring4(String query4)
-    {
-        row.setQuerystring4(query4);
-    }
-
-    public final void setUsercod(String usercod)
-    {
-        row.setUsercod(usercod);
-    }
-
-    public final void setRemark(String remark)
-    {
-        row.setRemark(remark);
-    }
-
-    public final void setCode(String code)
-    {
-        row.setCode(code);
-    }
-
-    public final void setStatus(String status)
-    {
-        row.setStatus(status);
-    }
-
-    public final void setOwner(String owner)
-    {
-        row.setOwner(owner);
-    }
-
-    public final void setTitle(String title)
-    {
-        row.setTitle(title);
-    }
-
-    public final Object getValue()
-    {
-        // The copy gets a clone of the key element, the same datastore and the current static
-        // schema name, which the constructor sets again. That constructor also runs initialize, so
-        // every field not copied below keeps its default.
-        QueryEntryWrapper answer = new QueryEntryWrapper((KeyValueElement)row.keyElement.clone(), row.datastore, HierarchyRow2.getSchemaName());
-        // Display, the four query strings, usercod, remark, code, expiry date and updated time are
-        // not copied. In the copy, those fields stay null or hold the time at which getValue ran.
-        answer.setStatus(getStatus());
-        answer.setSeq(getSeq());
-        answer.setTitle(getTitle());
-        answer.setQueryName(getQueryName());
-        answer.setFirstname(getFirstname());
-        answer.setName(getClaskey());
-        answer.setTaskkey(getTaskkey());
-        // The date and time getters throw NullPointerException if the source row holds a null
-        // Timestamp, for example a row wrapped by the single-argument constructor that never had
-        // these fields set.
-        answer.setStartDate(getStartDate());
-        answer.setEndDate(getEndDate());
-        answer.setCreatedDate(getCreatedDate());
-        answer.setEndTime(getEndTime());
-        answer.setStartTime(getStartTime());
-        answer.setDepcod(getDepcod());
-        answer.setOwner(getOwner());
-        answer.setElemkey(getElemkey());
-        return answer;
+    }
+
+    /**
+     * Returns a separate Timestamp, since Timestamps are mutable and two rows must not share one.
+     * Only whole milliseconds are kept, as in the date and time accessors.
+     */
+    private static Timestamp copyStamp(Timestamp source)
+    {
+        return new Timestamp(source.getTime());
+    }
+
+    /**
+     * Sets the defaults of exactly those fields that getValue does not copy. A field that getValue
+     * starts to copy should move from here to initialize.
+     */
+    private void resetUncopiedFields(long now)
+    {
+        setDisplay(null);
+        setQuerystring1(null);
+        setQuerystring2(null);
+        setQuerystring3(null);
+        setQuerystring4(null);
+        setUsercod(null);
+        setRemark(null);
+        setCode(null);
+        row.setExpiryDate(new Timestamp(now));
+        row.setUpdatedTime(new Timestamp(now));
     }
 
     /**
@@ -403,10 +440,10 @@
 
     public final void initialize()
     {
-        // A single Date gives every date and time default the same instant. If now is t
+        // A single clock reading gives every date and time default the same instant. If now is t
         // milliseconds, the expiry, updated, start, end, created, start-time and end-time fields
         // all store a Timestamp of t, so a fresh entry has start equal to end.
-        Date now = new Date();
+        long now = System.currentTimeMillis();
         setQueryName(null);
         setTitle(null);
         setFirstname(null);
@@ -416,21 +453,14 @@
         // fields start null, while owner and elemkey are not touched by initialize.
         setSeq(new Integer(0));
         setStatus(null);
-        setDisplay(null);
-        setQuerystring1(null);
-        setQuerystring2(null);
-        setQuerystring3(null);
-        setQuerystring4(null);
-        setUsercod(null);
-        setRemark(null);
-        setCode(null);
-        setExpiryDate(new java.sql.Date(now.getTime()));
-        setUpdatedTime(new Time(now.getTime()));
-        setStartDate(new java.sql.Date(now.getTime()));
-        setEndDate(new java.sql.Date(now.getTime()));
-        setCreatedDate(new java.sql.Date(now.getTime()));
-        setStartTime(new Time(now.getTime()));
-        setEndTime(new Time(now.getTime()));
+        resetUncopiedFields(now);
+        // The row stores Timestamps, so the defaults go to it directly. Each field gets its own
+        // object because Timestamps are mutable.
+        row.setStartDate(new Timestamp(now));
+        row.setEndDate(new Timestamp(now));
+        row.setCreatedDate(new Timestamp(now));
+        row.setStartTime(new Timestamp(now));
+        row.setEndTime(new Timestamp(now));
         setDepcod("0");
     }
 
